The two-thread formatting test in FormatsTest does not reliably check what it claims. Nothing makes the two tasks run at the same time, so one loop can finish before the other starts and the test passes without any overlap. Only the full date-time style is exercised, although the date-only and time-only styles could share formatter state too. A failure reports only "false", with no sign of what was produced, and the pool is not shut down if waiting on the tasks fails. The test should force real overlap across all three styles and report the wrong text when it fails.

The test formats two dates, `new Date(0)` and the parsed leap-day date, once on the test thread to get expected texts. It then submits two callables to a fixed pool of two threads through `invokeAll`. Each callable loops 20000 times calling `FormatFun.format(pDate)` and compares against its expected text, returning `Boolean`. Afterwards the pool is shut down and both results are asserted true.

The weak point is the phrase "at once" in the comment. `invokeAll` hands both tasks to the pool, but nothing forces them to start together. On a loaded machine, or a single available core, the first task can run its whole loop before the second thread has been scheduled. The two loops then never overlap, and a formatter shared between threads would pass unnoticed. The test exists to catch exactly that, so it can pass for the wrong reason.

To force overlap I put a `CyclicBarrier` with two parties in front of each loop. Each task waits at the barrier before its first format call, so neither loop begins until both threads are running. I use the timed `await(10, TimeUnit.SECONDS)`. If one task never arrives, for example because the pool did not start a second thread, the waiting task gets a timeout instead of hanging the build. The barrier then breaks, `get` rethrows the failure wrapped in an `ExecutionException`, and the test fails loudly. I prefer the barrier to a `CountDownLatch` released from the test thread. The barrier needs no extra coordination step, and it releases both tasks at the moment both are ready.

Only `FormatFun.format(Date)` is exercised today. Elsewhere in the file the date-only and time-only styles go through `FormatFun.format(vDate, FormatFun.FORMAT_ONLYDATE)` and `FORMAT_ONLYTIME`. Each style probably has its own pattern and possibly its own formatter, so shared state could sit behind any of them. A new helper builds a three-element array per date: full, date-only and time-only. It is called once on the test thread for the expected texts. Inside the loop it is called again, and each element is compared. This also interleaves the three styles within each thread, which puts more pressure on any shared instance than repeating a single style. For the leap-day date the expected date-only and time-only texts are "2024-02-29" and "13:05:09", matching what the single-threaded test already asserts.

For reporting, the task returns a `String` instead of a `Boolean`: `null` when all 20000 iterations match, otherwise the style index and the wrong text. The assertions become `assertNull` with a message. JUnit's failure then prints the offending value, something like "style 1: …", instead of a bare failure on `assertTrue`. Someone chasing a concurrency bug gets the corrupted output straight away, which is the most useful clue there is.

One edge case matters with this return convention. If `FormatFun.format` ever returns `null` under contention, returning that value directly would read as "no mismatch" and pass. That would silently loosen the check compared with today, where `pText.equals(null)` gives false. Building the report as `"style " + j + ": " + vTexts[j]` turns a null into the literal "null" inside a non-null string, so such a result still fails. The expected texts are made on the test thread before any concurrency, so `pTexts[j]` is never null when a dereference would matter. Calling `equals` on the expected side keeps the comparison null-safe.

Shutdown also needs care. Today `vPool.shutdown()` is called right after `invokeAll`. If `invokeAll` is interrupted, the pool's threads are never shut down. I wrap the submission and the assertions in try/finally with `shutdown` in the finally. After the block I assert `awaitTermination(10, TimeUnit.SECONDS)`, so a task still stuck somewhere shows up as a failure rather than a leaked thread. The `TimeUnit` import comes in for this, and the `CyclicBarrier` import for the barrier. `assertNull` is already imported.

Here is an example. Say both dates share one date-format object and the leap-day task reads it while the epoch task has just set it up. Today the leap-day loop, if it overlaps at all, returns `false`, and the report is a bare assertion failure with no message. With the new lines the same corruption in the date-only style returns "style 1: " followed by the mixed-up text. If the loops would not have overlapped at all, today's run passes. The new run cannot avoid the overlap, because both threads leave the barrier together.

Renaming the private helper from `formatsAlike` to a name that says it returns the first mismatch is safe, since it is private and used only by this test. The public methods of `FormatFun` and `DateFun` are called as before. No other test changes and no existing assertion is loosened. The full-style check remains, and the two styles are checked alongside it.

What the sharpened test pins down is this. All three `FormatFun` styles give the same text for a date when called from two threads that really run at the same time. A failure names the style and the text that came out, and the pool always shuts down, within the timeout, whatever the outcome.

@@ -14,9 +14,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -70,27 +72,47 @@
     public void formatFunFormatsFromTwoThreads() throws Exception {
         Date vOne = new Date(0);
         Date vTwo = DateFun.parse("2024-02-29 13:05:09", DateFun.FMT_DATETIME);
-        // Expected texts are made on this thread first, before any concurrent use.
-        String vOneText = FormatFun.format(vOne);
-        String vTwoText = FormatFun.format(vTwo);
+        // Expected texts for the full, date-only and time-only styles are made on this thread
+        // first, before any concurrent use.
+        String[] vOneTexts = styledTexts(vOne);
+        String[] vTwoTexts = styledTexts(vTwo);
         ExecutorService vPool = Executors.newFixedThreadPool(2);
-        // Two tasks each format their own date 20000 times at once; formatter state shared between
-        // threads would show up as a mismatch.
-        List<Future<Boolean>> vDone = vPool.invokeAll(Arrays.<Callable<Boolean>>asList(
-                () -> formatsAlike(vOne, vOneText), () -> formatsAlike(vTwo, vTwoText)));
-        vPool.shutdown();
-        // get rethrows any exception a task hit, so a crash fails the test too.
-        assertTrue(vDone.get(0).get());
-        assertTrue(vDone.get(1).get());
+        // Both tasks wait here before their first call, so their loops really run at the same time
+        // instead of the first one possibly finishing before the second has started.
+        CyclicBarrier vStart = new CyclicBarrier(2);
+        try {
+            // Two tasks each format their own date 20000 times in every style; formatter state
+            // shared between threads would show up as a wrong text.
+            List<Future<String>> vDone = vPool.invokeAll(Arrays.<Callable<String>>asList(
+                    () -> firstMismatch(vStart, vOne, vOneTexts), () -> firstMismatch(vStart, vTwo, vTwoTexts)));
+            // get rethrows any exception a task hit, so a crash fails the test too; a wrong text is
+            // reported as it was produced.
+            assertNull("first date formatted wrongly", vDone.get(0).get());
+            assertNull("second date formatted wrongly", vDone.get(1).get());
+        } finally {
+            vPool.shutdown();
+        }
+        assertTrue(vPool.awaitTermination(10, TimeUnit.SECONDS));
     }
 
-    private static boolean formatsAlike(Date pDate, String pText) {
+    private static String[] styledTexts(Date pDate) {
+        return new String[] { FormatFun.format(pDate), FormatFun.format(pDate, FormatFun.FORMAT_ONLYDATE),
+                FormatFun.format(pDate, FormatFun.FORMAT_ONLYTIME) };
+    }
+
+    private static String firstMismatch(CyclicBarrier pStart, Date pDate, String[] pTexts) throws Exception {
+        // The timeout keeps a task whose partner never arrives from hanging the test.
+        pStart.await(10, TimeUnit.SECONDS);
         for (int i = 0; i < 20000; i++) {
-            if (!pText.equals(FormatFun.format(pDate))) {
-                return false;
+            String[] vTexts = styledTexts(pDate);
+            for (int j = 0; j < pTexts.length; j++) {
+                if (!pTexts[j].equals(vTexts[j])) {
+                    // The report is never null, so even a null result fails the test.
+                    return "style " + j + ": " + vTexts[j];
+                }
             }
         }
-        return true;
+        return null;
     }
 
     @Test
